`PhraseImgLinkPhraseSerializer` only compiles because the file suppresses Kotlin's visibility errors and relies on internals of kotlinx.serialization. A library or compiler upgrade can break it without notice. Rebuild it on the library's public API and drop the suppression.

The format must not change: same serial name, same four optional keys in the same order, same nullability. Existing uses as an ordinary serializer must keep compiling. `childSerializers()` may disappear, since only the internal interface needs it. An unexpected element index must still fail with a `SerializationException`, though no longer with the library's internal subclass.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the header comment says why: the object references descriptor types from `kotlinx.serialization.internal`. Those two names are compiler errors, not style warnings, so the suppression silences checks that exist to stop this kind of dependency. The library makes no compatibility promise for anything it hides this way. An upgrade could rename or reshape `PluginGeneratedSerialDescriptor`, and the suppression would hide the early warning.

Three things tie the object to internals. It implements `GeneratedSerializer`, which needs the opt-in to `InternalSerializationApi`. It builds its descriptor with `PluginGeneratedSerialDescriptor`. It also throws `UnknownFieldException`, which the library keeps for serializers written by its own plugin. The suppression can only go once the descriptor and the exception are both replaced, and dropping the interface removes the need for the internal opt-in as well.

The public counterpart of the descriptor is `buildClassSerialDescriptor`, where each key is declared through `element` with a descriptor and an `isOptional` flag. The present `addElement` calls pass a name and `true` for optional, while the element types come separately from `childSerializers()`. That split is why the comment on `childSerializers()` has to warn that its order must match the descriptor. With the builder, name, type and optionality sit in a single call, so that second list has no job left and I can drop it.

I considered keeping `GeneratedSerializer` and replacing only the descriptor class, but that leaves the internal opt-in in place and keeps an array nobody needs for decoding. I also considered letting the plugin generate the serializer from annotations on `DialogLine`. That would move key names such as `image_url` onto another class and might change which serializer is picked up elsewhere, so it reaches further than the problem does. Implementing `KSerializer<DialogLine>` directly is the smaller step.

The serialized shape has to stay put. The serial name string is carried over unchanged, and so are the four keys in the order `phrase`, `id`, `image_url`, `voice_url`, so the indices 0 to 3 keep their meaning. For index 2, the present descriptor takes its type from the third entry of `childSerializers()`, which is `stringOsv.nullable`. In the new form it is `String.serializer().nullable.descriptor`, so it is still a nullable string, and it is still optional. I take the nullable descriptor from the serializer rather than building it another way, so both forms rest on the same library call.

Take the input `{"phrase":"a","image_url":"b"}`. Under the present lines, index 0 sets bit 0 and index 2 sets bit 2, so the mask reaches 5, and `-1` then ends the loop. Under the new lines the same two branches run and the mask is again 5. The loop now ends on `CompositeDecoder.DECODE_DONE`, the public constant whose value is `-1`. I include that because the bare number is the other piece of the library's contract written here by hand.

The error path is the one place where a caller could see a difference. If a format returns -3 from `decodeElementIndex`, the present code throws `UnknownFieldException(-3)`. The new code throws `SerializationException` with the text "An unknown field for index -3". `UnknownFieldException` is itself a `SerializationException`, so a handler for the public type still catches the failure. Only code that checks for the exact internal class would notice, and that is unlikely because the class is hidden.

The other visible change is the supertype. `TeacherLesson` passes this object to `ListSerializer`, and `SerializerFactory` passes its `INSTANCE` to `ArrayListSerializer`. Both need a `KSerializer`, which it remains. Anything calling `childSerializers()` on it directly would stop compiling; probably nothing does, but a full build has to confirm that. The same build should confirm that the `DialogLine` constructor taking the mask is accessible without the suppression. The opt-in moves to `ExperimentalSerializationApi`, because calls such as `decodeNullableSerializableElement` carry that public but experimental marker.

A test should pin the descriptor: the serial name, four elements with the right names at the right indices, all optional, and nullable only at indices 2 and 3. It should also decode the two-key example above and a complete object, and compare the resulting `DialogLine` values. Finally, a small fake decoder that returns an index outside 0 to 3 should show that `SerializationException` is thrown with that index in its message, since a JSON input may never reach that branch.

@@ -1,48 +1,40 @@
 /*
  * Reads and writes DialogLine as a four-key structure: phrase, id, image_url and voice_url map to
- * title, subtitle, body and footer. The file-level suppression lets it reference the internal
- * descriptor types in kotlinx.serialization.internal. Encoding skips a field that holds its
- * default unless the format asks for defaults. Decoding collects whichever keys appear into locals
- * and a presence mask, then hands both to the DialogLine constructor.
+ * title, subtitle, body and footer. It is built on the public kotlinx.serialization API only.
+ * Encoding skips a field that holds its default unless the format asks for defaults. Decoding
+ * collects whichever keys appear into locals and a presence mask, then hands both to the
+ * DialogLine constructor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.EvsaTor
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PhraseImgLinkPhraseSerializer : GeneratedSerializer<DialogLine> {
+@OptIn(ExperimentalSerializationApi::class)
+object PhraseImgLinkPhraseSerializer : KSerializer<DialogLine> {
   /**
-   * Every element is added as optional (true), so any key may be missing from input. Indices 0..3
-   * here are the same indices used in serialize and deserialize.
+   * Every element is declared optional, so any key may be missing from input. The order of the
+   * element calls sets the indices 0..3 used in serialize and deserialize: two plain strings, then
+   * two nullable strings for image_url and voice_url.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-      "app.EvsaTor.TeacherLesson.Knowledge.Test.Data.PhraseImgLinkPhrase",
-      this, 4
-      ).apply {
-              addElement("phrase", true)
-              addElement("id", true)
-              addElement("image_url", true)
-              addElement("voice_url", true)
-          }
-
-  /**
-   * Order must match the descriptor: two plain strings, then two nullable strings for image_url
-   * and voice_url.
-   */
-  override fun childSerializers(): Array<KSerializer<*>>  {
-    val stringOsv = String.serializer()
-    return arrayOf(stringOsv, stringOsv, stringOsv.nullable, stringOsv.nullable)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      "app.EvsaTor.TeacherLesson.Knowledge.Test.Data.PhraseImgLinkPhrase"
+  ) {
+    val plainString = String.serializer().descriptor
+    val nullableString = String.serializer().nullable.descriptor
+    element("phrase", plainString, isOptional = true)
+    element("id", plainString, isOptional = true)
+    element("image_url", nullableString, isOptional = true)
+    element("voice_url", nullableString, isOptional = true)
   }
 
   override fun serialize(encoder: Encoder, value: DialogLine) {
@@ -69,12 +61,12 @@
     while (!done) {
       val index = input.decodeElementIndex(descriptor)
       when (index) {
-        -1 -> done = true
+        CompositeDecoder.DECODE_DONE -> done = true
         0 -> { title = input.decodeStringElement(descriptor, 0); bitMask = bitMask or (1 shl 0) }
         1 -> { subtitle = input.decodeStringElement(descriptor, 1); bitMask = bitMask or (1 shl 1) }
         2 -> { body = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), body); bitMask = bitMask or (1 shl 2) }
         3 -> { footer = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), footer); bitMask = bitMask or (1 shl 3) }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(descriptor)
